The alongside filter decides which vessel visits count as "currently alongside" by reading the clock twice, once for the ETA bound and once for the ETD bound. Both ends of the window should be judged against one and the same moment, so that a visit whose ETA or ETD falls right on the refresh instant is included or excluded consistently rather than depending on which clock read it met.

In updateTableModel the subquery on VesselVisitStatistics has two time predicates: le(VVS_E_T_A, new Date()) and gt(VVS_E_T_D, new Date()). Each predicate builds its own Date, so the window the query expresses is not "ETA ≤ now < ETD" for one now. It is "ETA ≤ t1 and ETD > t2", where t1 and t2 are two separate clock reads taken a moment apart. Normally t2 is slightly later than t1, but nothing guarantees even that if the system clock is adjusted between the reads.

The inconsistency shows up at the edges. Suppose a visit has ETA 08:00 and ETD exactly 14:00:00.000. If the first read gives 13:59:59.999 and the second gives 14:00:00.000, the ETA test passes against t1 and the ETD test fails against t2. The visit is dropped, even though at t1 the vessel was alongside by the model's own definition. The mirror case is a visit whose ETA equals t2. It is alongside at t2 but fails the ETA test against the earlier t1. With one reference instant, each boundary visit is judged by a single rule. ETA equal to now counts as arrived, and ETD equal to now counts as departed, which is what le and gt already intend. The window is the same half-open interval the existing comment describes with its 08:00 to 20:00 example.

The simplest fix the code suggests is to take the time once at the top of updateTableModel and pass it to both predicates. I also want the "which carriers are alongside at instant X" query to stand on its own, built from an explicit instant. That makes the window rule a single readable unit, and a subclass or test can build it for a fixed time. So I move the subquery construction into a protected method that takes the reference Date and returns the DomainQuery. updateTableModel calls it with the one instant it read. The predicates themselves stay the same: the two isNotNull checks, le on ETA, gt on ETD, and the VVS_CARRIER field. So apart from the shared instant, the SQL semantics are unchanged. The comment about both null checks moves with the predicates. The ETA/ETD example moves with them too, next to the note about the shared instant, so both comments stay accurate.

Nothing changes for callers. The constructors are untouched, and the view controller still constructs the command with just the table and gets the same refresh behaviour. The base query is still replaced before super.updateTableModel, so the reload still reads the current window. The outer query with getVcsValidCriteria and subQueryIn on VCS_CARRIER stays as it is.

A test should call the new builder with a fixed instant and pin down the boundaries. A visit whose ETA equals the instant is included. A visit whose ETD equals the instant is excluded. A visit missing either time never matches. It should also check that updateTableModel uses one Date for both bounds.

@@ -34,14 +34,10 @@
     protected void updateTableModel() {
         IQueryTableModel queryTableModel = (IQueryTableModel) getTable().getMetafieldTableModel();
 
-        // Both null checks must hold, so a visit lacking either time never matches; a visit with
-        // ETA 08:00 and ETD 20:00 matches at 14:00 but not at 21:00.
-        DomainQuery subQuery = QueryUtils.createDomainQuery("VesselVisitStatistics")
-                .addDqField(MensalyticsField.VVS_CARRIER)
-                .addDqPredicate(PredicateFactory.isNotNull(MensalyticsField.VVS_E_T_A))
-                .addDqPredicate(PredicateFactory.isNotNull(MensalyticsField.VVS_E_T_D))
-                .addDqPredicate(PredicateFactory.le(MensalyticsField.VVS_E_T_A, new Date()))
-                .addDqPredicate(PredicateFactory.gt(MensalyticsField.VVS_E_T_D, new Date()));
+        // The clock is read once so both ends of the window are judged against the same instant;
+        // a visit with ETA 08:00 and ETD 20:00 matches at 14:00 but not at 21:00.
+        Date now = new Date();
+        DomainQuery subQuery = createCarriersAlongsideQuery(now);
 
         DomainQuery dq = QueryUtils.createDomainQuery("VesselCraneStatistics")
                 .addDqPredicate(VesselCraneStatistics.getVcsValidCriteria())
@@ -53,4 +49,16 @@
         super.updateTableModel();
     }
 
+    // Builds the query selecting the carrier of every vessel visit that is alongside at inNow: its
+    // ETA is at or before inNow and its ETD lies after inNow. Both null checks must hold, so a visit
+    // lacking either time never matches.
+    protected DomainQuery createCarriersAlongsideQuery(Date inNow) {
+        return QueryUtils.createDomainQuery("VesselVisitStatistics")
+                .addDqField(MensalyticsField.VVS_CARRIER)
+                .addDqPredicate(PredicateFactory.isNotNull(MensalyticsField.VVS_E_T_A))
+                .addDqPredicate(PredicateFactory.isNotNull(MensalyticsField.VVS_E_T_D))
+                .addDqPredicate(PredicateFactory.le(MensalyticsField.VVS_E_T_A, inNow))
+                .addDqPredicate(PredicateFactory.gt(MensalyticsField.VVS_E_T_D, inNow));
+    }
+
 }
